The on-demand catalogue tests leave three behaviours unchecked. The catalogue screen is only driven with the all tab present. Page-level tests show that video_all 1 makes position 0 the first channel, but nothing checks what the screen then shows. Pull-to-refresh is only fired with no network, so a refresh that reloads nothing would pass. The tab-strip test only moves the pager through a tab click, not a swipe.

Cover these three cases. Keep every existing assertion.

The catalogue tests drive Dianbo_Activitys, NewsFragment pages, the dp link and the player. The @Before method sets MainActivity.video_all to "0", and the file header notes that this value changes what position 0 shows. The screen-level test, catalogueTabsChannelGridsAndPlayer, therefore only ever sees a channel strip that starts with "全部". That strip reads "全部", "古装", "都市". Channel 12 sits at tab 2 there, and selecting it narrows the grid to "城市".

The page-level test pageShowsItsChannelsItems does set video_all to "1". It shows that page(0, "c1", "11", "12") then lists "长安" and "江湖", the items of channel 11. That only checks a NewsFragment in a bare FragmentActivity built from a hand-made Dianbo_Activitys.arr. It does not check that the real activity leaves the all tab off its second strip, or that tab indices shift with it. LiveTest already checks the equivalent for live channels with its noAll case, which expects "综合频道" and "新闻频道" without "全部". The on-demand side lacks that counterpart.

So I want a second screen test that sets video_all to "1" before drive.start. The @Before hook has just reset it to "0". The @After hook resets it again, so the setting cannot leak into later tests. This test expects the catalogue strip unchanged as "电视剧", "纪录片". It expects the channel strip to be "古装", "都市" and the first grid to be "长安", "江湖". Under the present setting, tab(1, 2) picks channel 12. With video_all "1", the same channel is tab(1, 1). That shift is the concrete difference worth pinning: the grid after tab(1, 1) should be "城市".

Switching to the second catalogue should still rebuild the strip, now as just "自然" with "山川" in the grid. Switching back should give "古装", "都市" rather than the three-tab row. I do not add a tap and a player check to this test. Which page is current after switching catalogues back is not something the existing test pins down. It tapped item 0 and got "城市", the channel picked before the switch. I would rather not guess at that for the new setting.

The second gap is pull-to-refresh. pullToRefreshWithNoNetworkSaysSo reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh with the active network cleared. It then checks only the no_net toast. No test fires a refresh while the network is up. A listener that only toasts, or that reloads and never updates the list, would pass everything here.

The cache test already gives me a way to make a refresh observable. It cuts the cached JSON in dianbo_content0 at its first ",{" and closes it with "]", leaving a one-item array. With the server down, a page built afterwards shows only that item. If I then restart the server with Drive.server(true) and fire the refresh, the list should grow back to three. The shrink and regrowth tell me the refresh really went to the server rather than reading the cache again.

For that test I build page(0, "c1") with no channels. That is the same shape the no-network refresh test uses, where all items are listed. I take the cache string, cut it, commit it and stop the server. A new page(0, "c1") then yields ["长安"] instead of ["长安", "城市", "江湖"]. After the server returns and the refresh fires, I wait with drive.until for arrayList_dianshiju2 to hold three items. The names should be back in catalogue order.

I also check three more things after the refresh. The adapter count of Curstom_dianshiju should be 3, so the grid shows the reloaded items and not just the field. The layout's isRefreshing should be false, so the spinner is not left running. The prefs string should contain "江湖" again, so the fresh answer is written back to the cache. The lambda in drive.until captures the page local, which is effectively final, so it compiles as written.

Two tests now fire the listener, so the reflection moves into one small helper next to loaded(). The helper takes the page, reads mListener from its swipe_container and calls onRefresh. The no-network test switches to the helper and keeps its toast assertion word for word. I sharpen that test with one more check: after the refused refresh, the list still holds the three items it loaded. That is probably how the listener behaves, since it only has a toast to show. If it cleared the list, a user offline would lose the grid they already had.

The third gap is in tabStripSelectsThePageAndMarksItsTab. It clicks tab 2 and checks that the pager moves and the mark follows. It never moves the pager directly, which is what a swipe does. A strip that marked tabs only in its own click handler would pass. So after the click checks, I call pager.setCurrentItem(1). I expect tab 1 to be selected and tabs 2 and 0 not. That also covers the mark leaving a tab other than the first.

This should work on a pager that was never laid out. ViewPager's setCurrentItem still dispatches onPageSelected before its first layout. The strip probably listens through that callback, because the existing click test already relies on the pager driving the mark.

Worked through, the video_all case reads like this. Today, with "0", strip 1 is "全部", "古装", "都市" and tab(1, 2) gives ["城市"]. With "1", strip 1 is "古装", "都市" and tab(1, 1) gives ["城市"]. tab(1, 2) there would be out of range. For refresh, the cut cache makes the page show ["长安"]. After the server returns and the refresh runs, the page shows ["长安", "城市", "江湖"], with an adapter count of 3.

Nothing else in the file needs to move. grid(), tabs() and page() serve the new tests as they are. LiveTest's use of VodTest.tabs is untouched. The file header lists what the tests cover, so I extend it to mention the video_all screen run and the refresh with the server coming back. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * with vodData, and MovieActivity playing an item. The server is started before and stopped after
  * every test. MainActivity.video_all is reset to 0 both times, because it changes what position 0
  * shows. Page tests set the static Dianbo_Activitys.arr and build a NewsFragment in a bare
- * FragmentActivity, then read its list and grid fields directly.
+ * FragmentActivity, then read its list and grid fields directly. The catalogue is also run with
+ * video_all 1, and a page's pull-to-refresh is fired both with no network and with the server
+ * coming back after a load from the cache.
  */
 package com.valmelia.fragment;
 
@@ -154,6 +156,31 @@
         assertEquals("城市", WebActivity.share_title);
         assertEquals("v2.png", WebActivity.share_img);
         assertEquals("http://127.0.0.1:8765/vod/v2.mp4", WebActivity.share_id);
+    }
+
+    @Test
+    public void catalogueWithoutAllTabStartsOnTheFirstChannel() throws Exception {
+        // With video_all 1 the channel strip has no all tab, so its first tab and the first page
+        // are the first channel itself, as in the page test with the same setting.
+        MainActivity.video_all = "1";
+        drive.start(new Intent(RuntimeEnvironment.getApplication(), Dianbo_Activitys.class));
+        drive.until(() -> drive.top().findViewById(R.id.category_strip) != null);
+        drive.until(() -> grid().size() == 2);
+        View root = drive.top().getWindow().getDecorView();
+        assertEquals(Arrays.asList("电视剧", "纪录片"), tabs(Steps.find(root, CategoryTabStrip.class, 0)));
+        assertEquals(Arrays.asList("古装", "都市"), tabs(Steps.find(root, CategoryTabStrip.class, 1)));
+        assertEquals(Arrays.asList("长安", "江湖"), grid());
+        // Without the all tab, channel 12 is tab 1 rather than tab 2.
+        tab(1, 1);
+        assertEquals(Arrays.asList("城市"), grid());
+
+        // The second catalogue's strip likewise holds only its own channel, and switching back
+        // restores the first catalogue's two tabs without an all tab.
+        tab(0, 1);
+        drive.until(() -> grid().size() == 1 && grid().get(0).equals("山川"));
+        assertEquals(Arrays.asList("自然"), tabs(Steps.find(root, CategoryTabStrip.class, 1)));
+        tab(0, 0);
+        assertEquals(Arrays.asList("古装", "都市"), tabs(Steps.find(root, CategoryTabStrip.class, 1)));
     }
 
     @Test
@@ -203,6 +230,11 @@
         row.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(row.getChildAt(2).isSelected());
+        assertFalse(row.getChildAt(0).isSelected());
+        // Moving the pager itself, as a swipe does, moves the mark too and leaves one tab marked.
+        pager.setCurrentItem(1);
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(2).isSelected());
         assertFalse(row.getChildAt(0).isSelected());
     }
 
@@ -238,6 +270,16 @@
         assertEquals(page.arrayList_dianshiju2.size(), page.Curstom_dianshiju.getAdapter().getCount());
     }
 
+    /**
+     * Fires the page's pull-to-refresh listener. As in WebTest, it is read from
+     * SwipeRefreshLayout's private mListener and called directly.
+     */
+    void refresh(NewsFragment page) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.view.findViewById(R.id.swipe_container))).onRefresh();
+    }
+
     @Test
     public void pageShowsItsChannelsItems() throws Exception {
         // With no channels, or at the all position 0, the page lists every item of the catalogue.
@@ -299,11 +341,33 @@
         loaded(page);
         ConnectivityManager cm = (ConnectivityManager) page.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // As in WebTest, the refresh listener is read from SwipeRefreshLayout's private mListener
-        // and fired directly; with no active network it shows no_net as a toast.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.view.findViewById(R.id.swipe_container))).onRefresh();
+        // With no active network the refresh shows no_net as a toast and keeps the items it has.
+        refresh(page);
         assertEquals(page.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("长安", "城市", "江湖"), names(page.arrayList_dianshiju2));
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromTheServerOverTheCache() throws Exception {
+        // A first load fills the cache; the cache is then cut to its first item and the server
+        // stopped, so a new page shows only that item.
+        loaded(page(0, "c1"));
+        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("dianbo_content0", "");
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("dianbo_content0", cached.substring(0, cached.indexOf(",{")) + "]").commit();
+        Drive.server(false);
+        NewsFragment page = page(0, "c1");
+        loaded(page);
+        assertEquals(Arrays.asList("长安"), names(page.arrayList_dianshiju2));
+
+        // With the server back, a pull to refresh loads all three items again, shows them in the
+        // grid, stops the spinner and writes the fresh answer back to the cache.
+        Drive.server(true);
+        refresh(page);
+        drive.until(() -> page.arrayList_dianshiju2.size() == 3);
+        assertEquals(Arrays.asList("长安", "城市", "江湖"), names(page.arrayList_dianshiju2));
+        assertEquals(3, page.Curstom_dianshiju.getAdapter().getCount());
+        assertFalse(((SwipeRefreshLayout) page.view.findViewById(R.id.swipe_container)).isRefreshing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("dianbo_content0", "").contains("江湖"));
     }
 }
